Resetting the board throws away every move at once, and undo cannot bring them back, so one mistaken tap costs the whole position. Let a reset made during play be undone like a move. Resetting after a win or a revealed solution should still clear the undo history.

Today onReset puts a copy of the puzzle's givens on the board and sets history to an empty list in the same state copy. That is the only record of earlier positions that the state carries through the reset, so the most destructive action on the board is also one that cannot be taken back. The history field already holds whole boards, which means a reset can be recorded the same way as a move, with no new state field and nothing new for the screen to call.

I considered a confirmation step before resetting, but that would interrupt deliberate resets and need a new flag in the UI state. Keeping the cleared board as the newest history entry is smaller and leaves earlier moves reachable behind it. The snapshot is copied row by row, as initialCopy already is, so the history shares no row arrays with the live board. One situation keeps the present behaviour. When won or showSolution is set, history still becomes empty: a reset there begins a fresh run, and undo should not lead back to a solved or revealed board.

The other edge is a reset on a board that already equals the givens. Adding a snapshot then would create an undo step that visibly does nothing, so contentDeepEquals filters it out, while any existing history stays. Suppose three boards are in history and an open cell holds "1". At present a reset leaves zero entries; afterwards it leaves four, the last one with that "1" in place. A second reset straight away still leaves four. With won true, both versions leave zero.

The reset_used event and the startTimer call stay as they are. Undoing a reset probably logs and rechecks conflicts like any other undo, which is worth confirming. Tests should pin the board restored by one undo after a mid-game reset, the unchanged history length on a repeated reset, and the empty history after resetting a won or revealed puzzle.

@@ -342,11 +342,21 @@
     /**
      * reset_used is logged only while a session exists. After a win the session is already
      * cleared, so a reset followed by a second solve logs nothing.
+     *
+     * A reset made during play can be undone: the board it clears joins the history like a move.
+     * After a win or a revealed solution the history is emptied instead.
      */
     fun onReset() {
         val current = uiState.value
         val puzzle = current.puzzle ?: return
         val initialCopy = puzzle.board.map { it.copyOf() }.toTypedArray()
+        val finished = current.won || current.showSolution
+        // A board that already equals the givens is not recorded, so a repeated reset adds no
+        // undo step that would change nothing.
+        val clearedBoard = current.board
+            ?.takeUnless { finished || it.contentDeepEquals(initialCopy) }
+            ?.map { row -> row.copyOf() }
+            ?.toTypedArray()
         session?.let { stats ->
             analytics.logEvent("reset_used", stats.attrs() + ("hints_used_before_reset" to stats.hintsUsed))
         }
@@ -361,7 +371,8 @@
         uiState.update {
             it.copy(
                 board = initialCopy,
-                history = emptyList(),
+                // Undo must not step back into a solved or revealed board.
+                history = if (finished) emptyList() else it.history + listOfNotNull(clearedBoard),
                 won = false,
                 showSolution = false,
                 hint = null,
